The adapter that shows an offer's merchant logos carries more than it needs. It stores a fragment tag that it does nothing with, spells out the same long nested merchant type wherever it is needed, handles a missing merchant list inside the row count, and has the four-logo limit as a bare number echoed in comments. Please simplify it so each of these is stated once or not at all. The rows shown must stay as they are: at most four logos, none for a null list, and the list still kept by reference. Existing constructor calls must keep compiling.

The class does a small job, but its state and its row count are harder to read than that job deserves. The constructor stores three values, and one of them, fragmentTag, is only ever assigned: first to an empty string at the declaration, then to the argument. It is a private field, so nothing outside the class can be reading it directly. Anyone opening the file has to search for a use before learning that there is none.

The second awkward point is where the null list is dealt with. The constructor stores whatever it is given, so mProducts may be null for the adapter's whole life, and getItemCount makes up for that with a conditional nested inside Math.min. onBindViewHolder calls mProducts.get(position) with no check, which is safe only because a null list yields a count of 0 and no position is ever bound. That is correct today, but it is a rule spread over two methods. If the constructor turns null into an empty list, the field is never null and both methods can use it plainly.

The limit of four has a similar problem in miniature. The literal 4 sits in getItemCount, the comment above that method says four, and the comment in onBindViewHolder says four again. Changing the limit would mean finding all of them. I give the number a named constant, MAX_MERCHANTS, and reword the binding comment so that it relies on the cap without repeating its value. The count comment keeps its worked example, since it sits right beside the expression it explains.

The type HomeInstoreOfferResp.DataBean.RestrictToMerchants is written in full for the field, the constructor parameter and the bindMerchant parameter. Importing the nested class directly lets all three say RestrictToMerchants. It is the same type, so signatures are unchanged for callers. The import of the outer class then has no purpose left, because those three places are what needed it, and the nested import takes its place.

I considered removing the fragmentTag parameter along with the field, but HomeMagicListAdapter passes this.getClass().getName() in that position, so the three-argument constructor has to stay. Only the stored copy goes, and a short constructor comment says the argument is accepted and not used. I also considered trimming the list to four entries in the constructor, which would make the count a plain size(). That would need a copy, and the header comment says the list is kept by reference; a merchant added to the caller's list after construction would no longer count. So the cap stays in getItemCount.

Example inputs confirm that the results agree. With six merchants, the present line computes Math.min(6, 4) and gives 4; the new one computes the same with the constant in place of the literal. With two merchants both give 2. With null, the present line picks 0 from the conditional and returns 0, whereas the new code stores an empty ArrayList at construction and takes the minimum of its size, 0, and 4, again returning 0. An offer with an empty list gives 0 either way.

There is one edge where the two differ, and it is out of reach in normal use. Calling onBindViewHolder by hand on an adapter built with null would fail with a NullPointerException now and with an IndexOutOfBoundsException afterwards. With a count of 0, RecyclerView has no position to bind, so I do not regard that as a change anyone depends on. A null element inside a non-null list is treated as before: it goes to bindMerchant, which calls getLogoUrl() on it. The header comment needs a small addition, because a null list is now replaced and no longer kept as handed in.

A test should pin down the counts for null, empty, two and six merchants, which are 0, 0, 2 and 4. It should also build an adapter around a list of one, add a second merchant to that same list, and expect the count to go from 1 to 2, since that protects the by-reference behaviour that the null replacement could most easily break. Beyond that, the existing constructor call compiling unchanged is the check that matters for the rest of the program.

@@ -1,7 +1,7 @@
 /*
  * Shows the merchant logos of one offer as a horizontal row of images inside each offer row of the
- * list adapter. The list handed in is kept by reference, not copied. Each row binds one merchant
- * by loading its logo URL into an image view.
+ * list adapter. The list handed in is kept by reference, not copied, and a null list is replaced by
+ * an empty one. Each row binds one merchant by loading its logo URL into an image view.
  */
 package com.teltelin.swagbucksmobile.view.home.home.magic;
 
@@ -15,35 +15,39 @@
 
 import com.teltelin.swagbucksmobile.R;
 import com.teltelin.swagbucksmobile.databinding.RowHomeMagicProductBrandBinding;
-import com.teltelin.swagbucksmobile.model.repository.model.response.HomeInstoreOfferResp;
+import com.teltelin.swagbucksmobile.model.repository.model.response.HomeInstoreOfferResp.DataBean.RestrictToMerchants;
 import com.teltelin.swagbucksmobile.utils.AppUtility;
 
 import java.util.ArrayList;
 
 public class HomeMagicAdapter extends RecyclerView.Adapter<HomeMagicAdapter.ProductBViewHolder> {
 
+    // At most this many merchant logos are shown per offer
+    private static final int MAX_MERCHANTS = 4;
+
     private final Activity mContext;
-    private String fragmentTag = "";
-    private final ArrayList<HomeInstoreOfferResp.DataBean.RestrictToMerchants> mProducts;
+    private final ArrayList<RestrictToMerchants> mProducts;
 
-    public HomeMagicAdapter(Activity mContext, String fragmentTag, ArrayList<HomeInstoreOfferResp.DataBean.RestrictToMerchants> mProducts) {
+    /**
+     * @param mContext    activity whose inflater builds the rows
+     * @param fragmentTag accepted for existing callers, not used by this adapter
+     * @param mProducts   merchants of the offer, kept by reference; null counts as no merchants
+     */
+    public HomeMagicAdapter(Activity mContext, String fragmentTag,
+                            ArrayList<RestrictToMerchants> mProducts) {
         this.mContext = mContext;
-        this.fragmentTag = fragmentTag;
-        this.mProducts = mProducts;
+        this.mProducts = mProducts == null ? new ArrayList<>() : mProducts;
     }
 
-    // At most four merchant logos are shown per offer
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so a six-merchant offer gives 4 rows, a two-merchant offer
-        // gives 2 and a null list gives 0.
-        return Math.min(mProducts == null ? 0 : mProducts.size(), 4);
+        // A six-merchant offer gives 4 rows, a two-merchant offer gives 2 and an empty one gives 0.
+        return Math.min(mProducts.size(), MAX_MERCHANTS);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductBViewHolder holder, int position) {
-        // Positions stay below the capped count, so get never reaches past the list, even when it
-        // holds more than four merchants.
+        // Positions stay below the capped count, so get never reaches past the list.
         holder.bindMerchant(mProducts.get(position));
     }
 
@@ -66,7 +70,7 @@
         }
 
 
-        public void bindMerchant(HomeInstoreOfferResp.DataBean.RestrictToMerchants item) {
+        public void bindMerchant(RestrictToMerchants item) {
             AppUtility.loadImagePicasso(item.getLogoUrl(), mBinding.merchantImage);
         }
     }
